The phone setup dialog stalls after its permission prompt. If the user refuses the call permission, the dialog only says that permissions were reviewed. Android may then stop showing the prompt, and nothing leads to the place where the permission can still be granted. The reminder to enable notifications is replaced as soon as the prompt returns. If everything is granted, the user must still tap the confirm button again.

After the prompt, setup should continue by itself when nothing is missing. Otherwise it should keep showing what is missing, with a way to fix it, until it is fixed.

The weak point is what happens after `permissionLauncher` returns. Its callback does one thing, whatever the user answered: it sets `message` to `call_setup_permissions_reviewed`. A full grant, a refusal and a prompt that Android never displayed all produce the same text. The next step depends on the user guessing that the confirm button has to be tapped again.

The refusal case is the worst. Once the user has refused `CALL_PHONE` often enough, Android returns a denial without showing anything. The confirm button still takes its `else` branch, because `checkSelfPermission` is not `PERMISSION_GRANTED`, and launches the same prompt again. The denial comes straight back and `message` gets the same text as before. The permission can still be granted on the app's page in system settings, but this branch never points there.

The notification reminder has an ordering fault. The `else` branch launches the prompt and immediately checks `PhoneSetup.notifications`, and it sets `message` to `call_setup_enable_notifications` if that is false. The callback runs later and overwrites that same variable. The reminder is therefore visible at most while the prompt is open, and it is gone when the user is back and could act on it.

Take API 34, notifications enabled, and a user who refuses `CALL_PHONE`. Today `message` becomes the reviewed text, and a second tap on confirm only asks for the same permissions again. With the new behaviour the reviewed text still appears, and below it there is a button named after the call permission that opens the app's details page. When the user grants the permission there and comes back, `ON_RESUME` bumps `refresh`, the grant is read again and the button disappears.

Now take API 31 with `CALL_PHONE` granted and notifications switched off. The request contains only `CALL_PHONE` and `READ_PHONE_STATE`, because `POST_NOTIFICATIONS` is added from `TIRAMISU` onwards, so this prompt cannot fix notifications at all. Today the reminder is set and then replaced by the reviewed text. With the new behaviour the reviewed text appears and the reminder stands directly above the existing notification settings button, for as long as `notificationsReady` is false.

For the reminder I considered simply choosing a different `message` in the callback. That would survive the prompt, but it would go stale: the user enables notifications in settings, returns, and the dialog still tells them to enable notifications. Deriving the text from state avoids this. A single boolean, `asked`, records that a prompt has come back, and both the reminder and the call permission button combine it with a value that is read again on each resume. Neither appears before the user has been asked, so the dialog opens looking the way it does now.

For the refused permission, the textbook approach is `shouldShowRequestPermissionRationale`, which hints whether Android will prompt again. I decide against it. It needs an `Activity`, while this code works with a plain `context`, and a false result is ambiguous, since it can also mean that the user dismissed the very first prompt without choosing. Offering the settings page after any unsuccessful prompt needs no such guess. The confirm button keeps asking as before, so a user who can still be prompted loses nothing.

The button needs a label, and no string used in this dialog names the call permission. Instead of depending on a resource that may not exist, I take the label from the platform through `getPermissionInfo` and `loadLabel`, which is already localized. `CALL_PHONE` is a platform permission, so the lookup should always succeed. If it throws anyway, the label falls back to the constant's own value, which is ugly but still identifies the permission. The click handler uses `runCatching` around `startActivity`, as the neighbouring notification button does.

When the prompt leaves nothing missing, the callback should go straight to the phone-app request. That code currently sits inside the confirm button's `onClick`, with its handling of a null intent and of a failed launch. Copying it would let the two paths drift apart, so it becomes a local function, `requestPhoneApp`, which both places call. It has to be declared after `roleLauncher`, which it uses, and before `permissionLauncher`, whose callback uses it. A null intent still gives `call_setup_unavailable`, and a launch failure still gives `call_setup_open_failed`.

The callback must not rely on cached values. A permission result can arrive before `ON_RESUME`, so `held` and the composition's copy of the grant may both be out of date at that point. I therefore read `PhoneSetup.held`, the `CALL_PHONE` grant and `PhoneSetup.notifications` afresh there, and I bump `refresh` so that the cached values follow. For the grant, a small local function, `callGranted`, serves the callback, the cached value and the confirm button's gate, which keeps the three checks identical.

The callback continues only if `held` is false. If the request is not needed because `held` is already true, the dialog stays open with the reviewed text and the user closes it with confirm. Closing it from the callback would make it vanish just after a system prompt, and the user would not learn that setup is complete. The reviewed text is set first in every case, so a failing `requestPhoneApp` replaces it with the more specific message.

`READ_PHONE_STATE` needs care. It is requested together with `CALL_PHONE`, but it is not part of the confirm gate, so refusing it alone must not block the automatic step either. The callback uses the same two conditions as the gate, which gives that result. I also leave the grant map uninspected. An interrupted prompt can deliver an empty map, and reading the actual grants is right in that case too. Such a prompt still sets `asked`, which at worst shows the settings button a little early.

With the reminder derived from state, the check that follows `permissionLauncher.launch` has no purpose any more and goes away. Some comments need to follow as well. The file header counts three pieces of remembered state and describes the prompt as a stage of its own, the comment on `refresh` mentions only `PhoneSetup.notifications`, and the one on the callback says that grants are re-checked on the next confirm tap. All of these would be wrong or incomplete afterwards.

A Compose test should pin four outcomes of a returned prompt. With `CALL_PHONE` refused, the labelled button is shown, and it is gone after a resume with the permission granted. With notifications off, the reminder is visible after the callback and disappears once they are enabled. With everything granted and `held` false, exactly one phone-app request is launched without another tap. With everything granted and `held` true, nothing is launched and `onClose` is not called. It should also check that neither the button nor the reminder appears before the first prompt. `PhoneSetup` probably has to be replaced or driven through a controlled `context` for this.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that walks the user through phone-call setup: runtime permissions, notifications,
- * full-screen intent access and the request built by PhoneSetup.request. Three pieces of
- * remembered state drive it: the latest status message, held (from PhoneSetup.held), and a refresh
- * counter that is bumped on every resume. The confirm button works in stages. While CALL_PHONE or
- * notifications are missing it asks for permissions. Once both are in place it launches the
- * request when not held, and closes the dialog when held. The other buttons open system settings
+ * full-screen intent access and the request built by PhoneSetup.request. Four pieces of
+ * remembered state drive it: the latest status message, held (from PhoneSetup.held), a refresh
+ * counter that is bumped on every resume and after each permission prompt, and whether a prompt
+ * has come back yet. The confirm button works in stages. While CALL_PHONE or notifications are
+ * missing it asks for permissions, and a prompt that leaves neither missing goes straight on to
+ * the request. Once both are in place, confirm launches the request when not held, and closes the
+ * dialog when held. Whatever a prompt leaves missing stays on show until it is fixed. The other
+ * buttons open system settings
  * pages and silently ignore any launch failure.
  */
 package com.renvotro.midnightmessenger.ui
@@ -53,9 +56,23 @@
     // Seeded once at first composition, then re-read on each resume and after the request activity
     // returns, so changes made outside the app show up.
     var held by remember { mutableStateOf(PhoneSetup.held(context)) }
-    // The counter's value carries no meaning; each increment invalidates the remember keyed on it
-    // below, which forces PhoneSetup.notifications to be queried again.
+    // The counter's value carries no meaning; each increment invalidates the remembers keyed on it
+    // below, which forces the CALL_PHONE grant and PhoneSetup.notifications to be queried again.
     var refresh by remember { mutableIntStateOf(0) }
+    // True once a permission prompt has come back. Until then nothing is reported as missing.
+    var asked by remember { mutableStateOf(false) }
+
+    fun callGranted() = context.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
+        PackageManager.PERMISSION_GRANTED
+
+    val callAllowed = remember(refresh) { callGranted() }
+    // The platform's own localized name for the permission; the raw constant is only a fallback.
+    val callLabel = remember(context) {
+        runCatching {
+            val packages = context.packageManager
+            packages.getPermissionInfo(Manifest.permission.CALL_PHONE, 0).loadLabel(packages).toString()
+        }.getOrDefault(Manifest.permission.CALL_PHONE)
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Keyed on the lifecycle, so a new owner gets a fresh observer; onDispose removes it, so it
@@ -86,12 +103,34 @@
             if (held) R.string.call_setup_is_phone_app else R.string.call_setup_unchanged,
         )
     }
-    // The grant map is never inspected; the message only reports that a review happened, and
-    // actual grants are re-checked on the next confirm tap.
+    // Shared by the confirm button and the permission callback, so both report a missing or
+    // failing request the same way.
+    fun requestPhoneApp() {
+        val intent = PhoneSetup.request(context)
+        // A null intent means no request can be made, so it is reported as unavailable and
+        // nothing is launched.
+        if (intent == null) {
+            message = context.getString(R.string.call_setup_unavailable)
+        } else {
+            // A launch failure is caught and turned into a message, so the dialog stays open.
+            runCatching { roleLauncher.launch(intent) }
+                .onFailure { message = context.getString(R.string.call_setup_open_failed) }
+        }
+    }
+
+    // The grant map is never inspected, as an interrupted prompt may leave it empty. The actual
+    // state is read again instead, because this can run before ON_RESUME does.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { granted ->
+    ) {
         message = context.getString(R.string.call_setup_permissions_reviewed)
+        asked = true
+        held = PhoneSetup.held(context)
+        refresh++
+        // Same conditions as the confirm button, so a denied READ_PHONE_STATE does not stop it.
+        if (!held && callGranted() && PhoneSetup.notifications(context)) {
+            requestPhoneApp()
+        }
     }
 
     AppAlertDialog(
@@ -108,7 +147,28 @@
                 )
                 // Each step overwrites message, so only the latest outcome is shown.
                 message?.let { Text(it) }
+                // After a refusal Android may stop showing the prompt, so the app's details page,
+                // where the permission can still be granted, is offered as well.
+                if (asked && !callAllowed) {
+                    TextButton(
+                        onClick = {
+                            runCatching {
+                                context.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:${context.packageName}"),
+                                    ),
+                                )
+                            }
+                        },
+                        content = { Text(callLabel) },
+                    )
+                }
                 if (!notificationsReady) {
+                    // Not part of message, so no later outcome replaces it while it still applies.
+                    if (asked) {
+                        Text(stringResource(R.string.call_setup_enable_notifications))
+                    }
                     TextButton(
                         onClick = {
                             runCatching {
@@ -162,27 +222,11 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (
-                        context.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                        PhoneSetup.notifications(context)
-                    ) {
+                    if (callGranted() && PhoneSetup.notifications(context)) {
                         // Reached only with CALL_PHONE granted and notifications ready: when not
                         // held, the request is launched; when held, the dialog just closes.
                         if (!held) {
-                            val intent = PhoneSetup.request(context)
-                            // A null intent means no request can be made, so it is reported as
-                            // unavailable and nothing is launched.
-                            if (intent == null) {
-                                message = context.getString(R.string.call_setup_unavailable)
-                            } else {
-                                // A launch failure is caught and turned into a message, so the
-                                // dialog stays open.
-                                runCatching { roleLauncher.launch(intent) }
-                                    .onFailure {
-                                        message = context.getString(R.string.call_setup_open_failed)
-                                    }
-                            }
+                            requestPhoneApp()
                         } else {
                             onClose()
                         }
@@ -200,11 +244,6 @@
                                 }
                             }.toTypedArray(),
                         )
-                        // Checked right after launch returns, before the user answers the
-                        // permission prompt, so it reflects the state from before this request.
-                        if (!PhoneSetup.notifications(context)) {
-                            message = context.getString(R.string.call_setup_enable_notifications)
-                        }
                     }
                 },
             ) {
